The Hasbi text can only be read on screen. Someone who wants to send a line, or the whole poem, to another person has to retype it, and retyping the Arabic lines correctly is hard. The screen should offer two ways to share. A long press on a row should share that row's transliteration together with its Arabic line. An entry in the options menu should share every row in display order, each row keeping its pairing. The existing menu items must behave as they do today. The rows must look exactly as they do now.

Today the activity builds one HashMap per index, storing hasbi[i] under "fr" and arab[i] under "ar". It passes the list to MonAdapter and sets the adapter on myListView, and then does nothing more with the list. No listener is attached to the ListView. The options menu inflates R.menu.hasbi. onOptionsItemSelected swallows action_settings and hands everything else to Activity. So the text is display-only. The Arabic strings are written as escape sequences and carry many tatweel characters (\u0640). Nobody is going to retype them by hand, which is why a share path is the useful addition for this screen.

The pairing already exists in one place: the index. Row position p shows hasbi[p] and arab[p], because the loop fills liste in index order and MonAdapter keeps that same list. So the shared text for a row can be built straight from the two arrays, using the position that the ListView reports. There is no need to read anything back out of the adapter or its maps. This keeps MonAdapter untouched. That matters because it lives elsewhere and reads exactly "fr" and "ar", and I have no reason to touch its row layout.

For a single row I use a long press instead of a plain tap. A tap that suddenly opens a share chooser would surprise someone who is only scrolling and reading. A long press is the usual Android gesture for acting on one item. The listener returns true so the press is consumed and no click follows. There is no click listener today anyway, so nothing that currently happens on touch changes.

For the whole poem, the menu resource R.menu.hasbi is the natural home. I would rather not depend on a new menu resource id that I would have to define elsewhere. So onCreateOptionsMenu adds one item in code with menu.add, after inflating the resource. Its id is a constant set to Menu.FIRST. Generated resource ids sit in the high application range, so a small id like this stays apart from R.id.action_settings. The item's title is a plain "Partager", matching the French the app uses in its own names such as liste and elm.

onOptionsItemSelected then gains one more branch, which consumes the share id and starts the share. The action_settings branch keeps returning true with no effect. The final fall-through to super.onOptionsItemSelected stays, so the comment saying every other item goes to Activity's default handling remains true. The comment in onCreateOptionsMenu says returning true displays the menu inflated from R.menu.hasbi. That is now incomplete, so I reword it to include the added item. The class header comment describes the menu as coming from R.menu.hasbi with action_settings consumed. It must also mention the share item and the long press, or it becomes false.

Three small helpers carry the work. texteLigne(position) gives one row as the "fr" line, a newline, and then the "ar" line. textePoeme() joins texteLigne(i) for every index, bounded by hasbi.length just like the loop in onCreate, with a blank line between rows. partager(texte) builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser. I call startActivity on the activity itself rather than on getApplicationContext(). Starting from an activity context needs no FLAG_ACTIVITY_NEW_TASK, and the chooser returns to this screen afterwards.

Most entries of hasbi begin with a space, for example " Lima ilayhi ihtimami hasbiyal lahou". Some also end with one, such as " Kaza limane yahsoudouni hasbiyal lahou ". On screen that whitespace is harmless. In a shared message it shows up as a stray indent. So texteLigne trims both strings before joining them. The arrays themselves are not modified, and onCreate still puts the untrimmed values into the maps, so the displayed rows are exactly what they are today. Trimming the Arabic side only removes leading or trailing characters at or below a space. The double space inside arab[17] is interior, so it stays.

Here are two concrete cases. A long press on position 0 today does nothing. Afterwards it opens the chooser with the text "Allahou hasbi lidîni hasbiyal lahou", a newline, and then arab[0] unchanged, since that string has no edge whitespace. A long press on position 17 yields "Ma qala abdou minibou hasbiyal lahou" without its leading space, followed by a newline and arab[17]. Choosing the menu item yields all 18 such pairs in order, 0 through 17, separated by 17 blank-line gaps. Today that menu item does not exist, and R.menu.hasbi is the only content of the menu.

I also considered sharing a pair of rows together, on the idea that neighbouring lines belong together. Nothing in the code expresses such a grouping, though. The only structure the file states is "entry i of hasbi goes with entry i of arab", so one row is the unit I share. Another option was copying to the clipboard instead of sending. That reaches fewer destinations and needs its own feedback to the user. ACTION_SEND already covers messaging apps, mail, and notes, including clipboard-like targets on many devices.

On edge cases, the position passed to onItemLongClick is always a valid row index below liste.size(). That equals hasbi.length, so hasbi[position] and arab[position] are in range whenever the list built at all. If arab were ever shorter, onCreate would throw while building the list, as its comment already warns, and no listener would be reached. textePoeme uses the same bound, so it has the same property. createChooser always resolves to the system chooser activity. If no app accepts text/plain, the chooser shows that there is nothing to pick, instead of startActivity throwing ActivityNotFoundException.

The menu item is added every time onCreateOptionsMenu runs. The menu object is rebuilt per call, so the item is not duplicated. Because the item carries no showAsAction setting, it probably lands in the overflow, next to whatever R.menu.hasbi already declares. New imports are needed for Intent, View, and AdapterView, all from the Android SDK this file already builds against. The one caller that starts this activity only does startActivity with the class, and the test only casts the opened activity to HasbiActivity. Neither relies on the menu contents or on the absence of listeners, so both keep compiling and getting what they get today.

A test should pin down three things. First, texteLigne(1) equals the trimmed hasbi[1], a newline, and arab[1]. Second, textePoeme() starts with texteLigne(0), ends with texteLigne(17), and contains exactly hasbi.length - 1 occurrences of the blank-line separator. Third, after onCreateOptionsMenu the menu holds an item with the share id, and selecting it returns true. A Robolectric-style check could additionally assert that a long press on a row fires an ACTION_SEND chooser whose inner intent's EXTRA_TEXT equals texteLigne of that position.

@@ -2,15 +2,20 @@
  * Shows a list whose rows each pair the entry of hasbi with the entry at the same index of arab.
  * onCreate builds one HashMap per index under the keys "fr" and "ar", collects them in order, and
  * hands the list to MonAdapter. MonAdapter inflates one row per map and draws the "ar" value with
- * a font loaded from assets. The options menu comes from R.menu.hasbi. The action_settings item is
- * consumed here, and every other item goes to the base Activity.
+ * a font loaded from assets. A long press on a row shares that row's two lines as plain text. The
+ * options menu comes from R.menu.hasbi, plus a share item added in code that sends every row in
+ * display order. The action_settings item is consumed here with no effect, the share item starts
+ * the share, and every other item goes to the base Activity.
  */
 package com.galvira.daaraji;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -69,6 +74,11 @@
      * Assigned in onCreate once the layout exists and stays null before then.
      */
     ListView myListView;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds beside the items of R.menu.hasbi.
+     * Menu.FIRST stays apart from the generated resource ids used there.
+     */
+    static final int MENU_PARTAGER = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +116,17 @@
         // getCount and getView as rows come into view.
         myListView.setAdapter(adapter);
 
+        // A long press on a row shares that row's two lines. The position is the index used in
+        // the loop above, so hasbi[position] and arab[position] are the pair shown in the row.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                partager(texteLigne(position));
+                // true consumes the long press so no click follows it.
+                return true;
+            }
+        });
+
 
     }
 
@@ -115,8 +136,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.hasbi, menu);
-        // Returning true lets the menu inflated from R.menu.hasbi be displayed; false would keep
-        // it hidden.
+        // The share item is added in code so R.menu.hasbi stays as it is. It shares every row.
+        menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
+        // Returning true lets the menu inflated from R.menu.hasbi, with the share item, be
+        // displayed; false would keep it hidden.
         return true;
     }
 
@@ -131,7 +154,48 @@
             return true;
         }
 
+        if (id == MENU_PARTAGER) {
+            // The share item sends every row, in display order.
+            partager(textePoeme());
+            return true;
+        }
+
         // Every other item falls through to Activity's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Text of the row at position: its "fr" line, a newline, then its "ar" line, paired by index
+     * as in onCreate. Spaces at either end are trimmed so the shared text does not start with a
+     * blank; the arrays and the rows on screen are left as they are.
+     */
+    String texteLigne(int position) {
+        return hasbi[position].trim() + "\n" + arab[position].trim();
+    }
+
+    /**
+     * Every row in display order, separated by a blank line. Bounded by hasbi.length like the
+     * loop in onCreate.
+     */
+    String textePoeme() {
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < hasbi.length; i++) {
+            if (i > 0) {
+                texte.append("\n\n");
+            }
+            texte.append(texteLigne(i));
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Hands texte to the app the user picks in the chooser. The activity itself starts it, so no
+     * new task flag is needed and the user comes back to this screen afterwards.
+     */
+    void partager(String texte) {
+        Intent envoi = new Intent(Intent.ACTION_SEND);
+        envoi.setType("text/plain");
+        envoi.putExtra(Intent.EXTRA_TEXT, texte);
+        startActivity(Intent.createChooser(envoi, "Partager"));
+    }
 }
